Selections in the contact picker are tied to row positions rather than to contacts. When the list is replaced, for example when the batch-remove screen filters its contacts, the ticks stay on the same row numbers. They then land on whichever contacts now sit there. Checking everyone while filtered also leaves stale states behind on positions outside the filtered list.

A selection should belong to the contact. Filtering or refreshing should never move a tick to someone else, and should never lose one. Callers reading the selection by position must get the state of the contact now at that position. Callers also need a way to get every chosen contact, including those the current list hides.

Right now the adapter keeps one HashMap from row position to Boolean. The check box listener and configCheckMap write into it, and getView reads from it. setValue only swaps the persons reference and never touches the map. The field comment already admits the problem: replacing the list "leaves old states on the same positions". That is harmless if the list never changes. The batch-remove screen does change it, though. It calls setValue(contactData) and later setValue(filterData), and afterwards reads getCheckMap by index against getItem(i) to decide whom to act on.

Here is a concrete case. The full list is A, B, C and the user ticks A, so the map holds 0 → true. A filter then leaves only C, via setValue with a list of one. Position 0 is still true, so getView draws C as ticked, and a caller looping over getCount() gets map.get(0) == true with getItem(0) == C. The action hits C, whom the user never picked. A is silently lost, because nothing remembers that A itself was chosen. When the filter is cleared and the full list comes back, whatever the user did to C in the meantime now shows up on A.

The root cause is that the state has no owner other than a number. The number only means something relative to one particular list. The right owner is the Person object. I want a second map keyed by Person that is the real record of who is checked. Alongside it I keep the position-keyed map as a view of that record for the current list, so getCheckMap keeps its type and its live-map behaviour. Both activities call getCheckMap and then index it from 0 to getCount() - 1, so that contract has to hold exactly. Only the values change, and they are now the right ones.

For the person map I use an IdentityHashMap, not a HashMap. Whether Person overrides equals and hashCode is not something this adapter should depend on. If it does, two distinct contacts with equal fields could share a tick. If it doesn't, a HashMap would behave like identity anyway. The filter list is most likely built from the same Person instances as the full list, which is the usual way such filters are written, though that still has to be checked in the activity. Under that assumption identity is exactly what connects a row in the filtered view to the same row in the full view. If a caller reloads fresh objects from storage, the states simply start over as unchecked. That is a sane outcome for new data.

setValue now rebuilds the position map after swapping the list. It clears it, then walks the new list and writes Boolean.TRUE.equals of the person's stored state for every index. Every position of the current list therefore has a non-null entry straight away. Today a row has an entry only once getView has drawn it or configCheckMap has set it, so a caller reading map.get(i) for a row neither has reached gets null. That is a trap if anyone unboxes it. Filling every position with false or the remembered value removes that trap. It does not change any answer a caller would read as checked. With the new code, the example above gives 0 → false for C after filtering, and A's true stays in the person map. Restoring the full list gives 0 → true again for A.

All writes go through one private helper that stores the state under the position and under the person at that position. The listener uses it, so a tap updates both records at once. configCheckMap uses it for each index of the current list. That changes select-all and clear-all in a way I want. While filtered, they affect only the people shown, and hidden people keep their own state. Today, clearing while filtered writes false onto positions 0 to n-1 and leaves higher positions untouched, which then map onto arbitrary contacts once the full list returns. configCheckMap still requires setValue first and still leaves the redraw to the caller. Its comment says so and stays true, with one added sentence about people outside the list.

In getView, the person map becomes the authority for what the box shows. The value is looked up by bean, written through the helper so the position map stays in step, and then passed to cb.setChecked. This also covers a caller that mutates the list in place and only notifies, without calling setValue. Rows then still show their own contact's tick instead of a stale positional one, and the position map is corrected as rows are drawn. The null check and its comment about unboxing a null Boolean go away. A primitive boolean from Boolean.TRUE.equals can never be null, so I rewrite that comment rather than leave it describing something gone. The ordering that sets the listener before setChecked stays. Its comment needs two words more, because a stale listener would now misplace the state for a person as well as for a position.

One thing the position map can never express is a contact who is ticked but not in the current list. After the fix the batch-remove screen can filter, tick someone, change the filter and tick someone else, and both selections survive. A caller that only walks getCount() sees just the visible ones, though. So I add a public method that returns every person whose stored state is true. People in the current list come first in list order, so an activity that switches to it gets a stable, sensible order for what is on screen. The hidden rest follow in map order, which for an identity map is arbitrary, and the doc comment says so. A small identity set guards against returning one person twice if the same object appears twice in the list. The existing callers don't call it yet. Nothing about their current lines changes, and they can adopt it when they want selections to span filters.

I considered keying the position map by something like a contact id instead. Nothing in these lines shows what a Person exposes beyond getContactsName and getSortletter, and names are not unique. Guessing at an id accessor would be worse than identity. I also considered dropping the position map and building a fresh one inside getCheckMap. That would break any caller that fetched the map once and kept it, and rebuilding on setValue keeps the same object alive.

The person map only grows. Contacts from an earlier load stay in it until the adapter is discarded. For a picker screen that lives as long as its activity this costs a few entries and nothing more. It is also what lets a selection outlast a filter, so I leave it unbounded rather than add a reset that no caller would know to use. The file's header comment says state is kept by position. I rewrite it to say state belongs to each person and is exposed by position for the current list, and mention the new accessor there. I also rewrite the field comment, because it currently describes exactly the behaviour being removed.

A test should drive the adapter without views, through setValue, configCheckMap and the helper path reached by getView, and pin several things down. Tick position 0 of A, B, C, then setValue with [C]. getCheckMap must give 0 → false and getCheckedPersons must still contain A. setValue back to [A, B, C] must give 0 → true. Call configCheckMap(true) while the list is [C], then restore the full list. Only position 2 may be true. Every position must have a non-null entry right after setValue, even before any row is drawn. getCheckedPersons must list current-list people first and never repeat a person.

The section and header logic is untouched. getSectionForPosition, getPositionForSection, the ViewHolder tagging and the header visibility all read only the list and the sort letters, so nothing in them depends on how check state is stored.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with a check box each so the user can choose which to import, grouped under
  * letter headers. setValue supplies the people, and getView binds the name, check state and
- * header. Each row's check state is kept in a map keyed by position, which getCheckMap exposes and
- * configCheckMap sets in bulk. Header visibility uses a first-letter scan over the list.
+ * header. Check state belongs to each person, so it follows a contact when setValue replaces the
+ * list; getCheckMap exposes it by position in the current list, configCheckMap sets it in bulk for
+ * the current list and getCheckedPersons returns everyone checked so far. Header visibility uses a
+ * first-letter scan over the list.
  */
 package com.day.salecrm.module.contacts.adapter;
 
@@ -20,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ImportingContactsAdapter extends BaseAdapter {
 
 
 	/**
-	 * Keyed by row position, not by person, so replacing the list with setValue leaves old states
-	 * on the same positions.
+	 * Check state of each row, keyed by position in the current list. setValue rebuilds it from
+	 * personCheckMap, so a position always reports the state of the person now shown there.
+	 * getCheckMap hands out this same map.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Check state keyed by the person object itself, by identity. It survives setValue, so a person
+	 * who leaves the list (for example through a filter) and comes back keeps the state.
+	 */
+	private Map<Person, Boolean> personCheckMap = new IdentityHashMap<Person, Boolean>();
 	private ArrayList<Person> persons;
 	private Context context;
 
@@ -39,15 +48,40 @@
 
 	public void setValue(ArrayList<Person> persons) {
 		this.persons = persons;
-	}
-
-	/**
-	 * Sets every current position and requires setValue first. The list must be refreshed by the
-	 * caller to show the change.
+		rebuildCheckMap();
+	}
+
+	/**
+	 * Refills the position map from the per-person states for the current list. People not seen
+	 * before start unchecked, so every current position has an entry.
+	 */
+	private void rebuildCheckMap() {
+		isCheckMap.clear();
+		if (persons == null) {
+			return;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			isCheckMap.put(i, Boolean.TRUE.equals(personCheckMap.get(persons.get(i))));
+		}
+	}
+
+	/**
+	 * Records the state of the row at position, both for the position and for the person shown
+	 * there.
+	 */
+	private void setChecked(int position, boolean checked) {
+		isCheckMap.put(position, checked);
+		personCheckMap.put(persons.get(position), checked);
+	}
+
+	/**
+	 * Sets every person in the current list and requires setValue first. People outside the
+	 * current list keep their own state. The list must be refreshed by the caller to show the
+	 * change.
 	 */
 	public void configCheckMap(boolean checked) {
 		for (int i = 0; i < persons.size(); i++) {
-			isCheckMap.put(i, checked);
+			setChecked(i, checked);
 		}
 	}
 
@@ -79,23 +113,22 @@
 		TextView listview_tv_catlog = (TextView) layout
 				.findViewById(R.id.listview_tv_catlog);
 		// The listener is replaced before setChecked. Otherwise the recycled box's old listener
-		// would write this row's state into another position; the new one just stores the same
-		// value again.
+		// would write this row's state into another position and person; the new one just stores
+		// the same value again.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				setChecked(position, isChecked);
 			}
 		});
 
 		tv.setText(bean.getContactsName());
-		// Rows not seen before default to unchecked. Without this, setChecked would unbox a null
-		// Boolean and throw.
-		if (isCheckMap.get(position) == null) {
-			isCheckMap.put(position, false);
-		}
-		cb.setChecked(isCheckMap.get(position));
+		// The person's own state decides the box, so a row always shows the state of the contact
+		// on it; people not seen before default to unchecked. The position map is kept in step.
+		boolean checked = Boolean.TRUE.equals(personCheckMap.get(bean));
+		setChecked(position, checked);
+		cb.setChecked(checked);
 
 		// A fresh holder is tagged on every bind, and getView never reads the tag back.
 		ViewHolder holder = new ViewHolder();
@@ -121,8 +154,37 @@
 		TextView listview_tv_catlog;
 	}
 
+	/**
+	 * Returns the check state of each position in the current list. The map is live and is rebuilt
+	 * by setValue, so after the list is replaced position i reports the state of getItem(i).
+	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
+	}
+
+	/**
+	 * Returns every person checked so far, including people the current list does not show, for
+	 * example because a filter hides them. People of the current list come first in list order;
+	 * the rest follow in no particular order. No person appears twice.
+	 */
+	public ArrayList<Person> getCheckedPersons() {
+		ArrayList<Person> checked = new ArrayList<Person>();
+		Map<Person, Boolean> seen = new IdentityHashMap<Person, Boolean>();
+		if (persons != null) {
+			for (Person person : persons) {
+				if (Boolean.TRUE.equals(personCheckMap.get(person))
+						&& seen.put(person, true) == null) {
+					checked.add(person);
+				}
+			}
+		}
+		for (Map.Entry<Person, Boolean> entry : personCheckMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())
+					&& !seen.containsKey(entry.getKey())) {
+				checked.add(entry.getKey());
+			}
+		}
+		return checked;
 	}
 
 	public int getSectionForPosition(int position) {
